The wish-list results screen has an options menu that shows nothing: it creates no entries and quietly swallows every selection. Starting a new search or opening the return, privacy or terms pages is only possible through on-screen buttons and the policy footer. Users who reach for the menu key find no way to do any of that. The menu should offer "New search" plus the three policy pages and do the same thing as the matching buttons. "New search" should be unavailable while a search is still running, just as the find button is.

Today `onCreateOptionsMenu` returns true without adding anything, `onPrepareOptionsMenu` returns true, and `onOptionsItemSelected` returns true for every item without acting on it. The screen claims a menu but leaves it empty. All the actions a user might want from it already exist in `onClick`. Both find buttons relaunch `FindWish` with only the `ShopperId` extra. The three policy links each build an `ACTION_VIEW` intent on one of the `ServiceUrls` constants.

If the menu items repeated that code, it would exist in three copies: two identical find branches plus a menu branch, and two copies of each policy intent. So I first pull the shared work out of `onClick`. One private method, `openFindWish`, builds and starts the `FindWish` intent with `ShopperId`. It still assigns `findIntent` as today. A second private method, `openLink`, takes a URL string and starts an `ACTION_VIEW` intent on it. `onClick` then folds the two find buttons into one condition and calls `openLink` with the same constant each policy view uses now. A click on any of these views behaves as before. The existing comment about `FindWish` reading a null `OwnWishList` moves onto `openFindWish`, where it stays true for both the buttons and the menu.

For the menu I add four private int ids, one per entry. `onCreateOptionsMenu` adds the items with `Menu.NONE` as group and order, so they appear in the order they are added. `onOptionsItemSelected` switches on `item.getItemId()` and dispatches to the two helpers. It keeps returning true for anything else, as it does now, so no other behaviour of the method changes. The javadoc on both methods currently says the menu has no entries and that items are not acted on. Both comments become false and get rewritten. The class header comment gains a sentence about the menu.

I considered a menu XML resource and string resources for the titles. The file references only the layout and view ids it already uses, and I know of no menu or string resource to point at. I would have to invent resource names that the rest of the project may not have. Adding the items in code with literal titles keeps the feature inside this class. Moving the titles to resources later would be a small follow-up.

The running-search state needs care. `onCreate` disables `findButton` and shows the progress dialog before starting the `WishListTask` thread. A "New search" entry that works mid-search would let the user stack another `FindWish` on top while results are still arriving. To match the button, `onPrepareOptionsMenu` looks up the "New search" item and sets its enabled state to `findButton.isEnabled()`. Android calls `onPrepareOptionsMenu` each time the menu is shown, so the item follows the button without any extra bookkeeping. The null check around `findItem` only matters if the prepare hook runs on a menu that lacks the item. It costs nothing.

This coupling assumes something elsewhere. `findButton` is package-private, so `WishListSearchHandler` probably re-enables it when the search finishes or fails. That still has to be checked. If the handler never re-enables it, "New search" would stay greyed out for the rest of the screen's life. The `noResultsFindButton` is never disabled here, so it would still offer a way out. The policy entries are never disabled, which matches the footer links. Those can be clicked at any time.

The menu also helps with the footer itself. `storePolicyView` is inflated with no parent, and its links are wired through it rather than the content view. The footer is only reachable if something attaches it to the list, probably the adapter or handler. The menu entries give the same three links a path that does not depend on that.

Two cases show the difference. Say the user presses the menu key while the progress dialog is still up. Under the current code the menu shows no entries. Under the new code it shows four entries, with "New search" disabled because `findButton.isEnabled()` is false. Choosing "Privacy policy" starts `ACTION_VIEW` on `ServiceUrls.PRIVACY_POLICY_URL`, the same intent a tap on `privacyPolicyView` starts. In the second case results have arrived and the handler has presumably enabled `findButton`. Choosing "New search" now starts `FindWish` with `ShopperId` set to this screen's `shopperId` and no `OwnWishList`, exactly what a tap on either find button does.

Nothing outside the class has to change. The helpers and ids are private. `onClick`, the menu methods and the fields that `WishListItemAdapter` and `WishListSearchHandler` may reach keep their names and visibility. `onPause` and `onResume` are untouched.

A test should check several things. With `findButton` disabled, preparing the menu leaves "New search" disabled, and with the button enabled the item is enabled. Selecting each policy entry should start an `ACTION_VIEW` intent whose data matches the corresponding `ServiceUrls` constant. Selecting "New search" should start `FindWish` carrying only `ShopperId`. Clicking either find button should still produce that same intent, and clicking each policy view should produce the same intents as before.

@@ -5,6 +5,7 @@
  * e-mail when both names are empty, and otherwise by a map of names, city and state. onPause and
  * onResume share the paused flag to send the user to GetOwnerWishListView when the session logs
  * out or changes shopper. The find buttons return to FindWish and the policy links open web pages.
+ * The options menu offers the same new search and policy pages.
  */
 package com.dorsano.android.views.wishList;
 
@@ -61,6 +62,12 @@
 	private WishListSearchHandler searchCallback;
 	List results;
 
+	// Options menu item ids.
+	private static final int MENU_NEW_SEARCH = 1;
+	private static final int MENU_RETURN_POLICY = 2;
+	private static final int MENU_PRIVACY_POLICY = 3;
+	private static final int MENU_TERMS = 4;
+
 	public void onCreate(Bundle savedInstanceState) {
 		
         super.onCreate(savedInstanceState);
@@ -168,62 +175,76 @@
     }
 
 	public void onClick(View view) {		
-		if(view.equals(findButton)){
-			// Both find buttons relaunch FindWish with only ShopperId, so FindWish reads a null
-			// OwnWishList.
-			findIntent = new Intent(this,FindWish.class);
-			findIntent.putExtra("ShopperId", shopperId);
-			startActivity(findIntent);
-			
-		}
-		else if(view.equals(noResultsFindButton)){
-			findIntent = new Intent(this,FindWish.class);
-			findIntent.putExtra("ShopperId", shopperId);
-			startActivity(findIntent);
-			
-		}
-		else if(view.equals(privacyPolicyView)){			
-				
-			String privacyPolicyLink =ServiceUrls.PRIVACY_POLICY_URL;		
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(privacyPolicyLink));
-			startActivity(intent);			
-		}
-		else if(view.equals(termsView)){			
-
-			String termsLink =ServiceUrls.TERMS_OF_USE_URL;
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(termsLink));
-			startActivity(intent);			
+		if(view.equals(findButton) || view.equals(noResultsFindButton)){
+			openFindWish();
+		}
+		else if(view.equals(privacyPolicyView)){
+			openLink(ServiceUrls.PRIVACY_POLICY_URL);
+		}
+		else if(view.equals(termsView)){
+			openLink(ServiceUrls.TERMS_OF_USE_URL);
 		}
 		else if(view.equals(returnPolicyView)){
-			
-			String returnPolicyLink =ServiceUrls.RETURN_POLICY_URL;
-			Intent in = new Intent(Intent.ACTION_VIEW);
-			in.setData(Uri.parse(returnPolicyLink));
-			startActivity(in);
-			
+			openLink(ServiceUrls.RETURN_POLICY_URL);
 		}
   
 	}
+
+	private void openFindWish(){
+		// Both find buttons and the New search menu item relaunch FindWish with only ShopperId,
+		// so FindWish reads a null OwnWishList.
+		findIntent = new Intent(this,FindWish.class);
+		findIntent.putExtra("ShopperId", shopperId);
+		startActivity(findIntent);
+	}
+
+	private void openLink(String link){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		startActivity(intent);
+	}
 	
 	/**
-	 * Returns true without adding items, so the options menu has no entries.
+	 * Adds a new search entry and the three policy pages to the options menu.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, "New search");
+		menu.add(Menu.NONE, MENU_RETURN_POLICY, Menu.NONE, "Return policy");
+		menu.add(Menu.NONE, MENU_PRIVACY_POLICY, Menu.NONE, "Privacy policy");
+		menu.add(Menu.NONE, MENU_TERMS, Menu.NONE, "Terms and conditions");
 		return true;
 	}
 
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// New search follows the find button, which stays disabled while the search runs.
+		MenuItem newSearchItem = menu.findItem(MENU_NEW_SEARCH);
+		if(newSearchItem != null){
+			newSearchItem.setEnabled(findButton.isEnabled());
+		}
 		return true;
 	}
 
 	
 	/**
-	 * Reports every item as handled without acting on it.
+	 * Acts on the menu entries like the matching buttons and links; every item is reported as
+	 * handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_NEW_SEARCH:
+			openFindWish();
+			break;
+		case MENU_RETURN_POLICY:
+			openLink(ServiceUrls.RETURN_POLICY_URL);
+			break;
+		case MENU_PRIVACY_POLICY:
+			openLink(ServiceUrls.PRIVACY_POLICY_URL);
+			break;
+		case MENU_TERMS:
+			openLink(ServiceUrls.TERMS_OF_USE_URL);
+			break;
+		}
 		return true;
 	}
 
